When pulling down to refresh the return-goods list fails, the listener always throws away the rows already on screen and shows the load-error tip. On a flaky connection the user loses a perfectly usable list just because one refresh did not go through. The screen should be able to choose to keep the shown returns after a failed refresh. The current behaviour stays the default.

Today the code-48 branch of onFailure treats a failed request according to activity.hasMore. When hasMore is true, which this class reads as the pull-down reload, it clears activity.dataList, notifies the adapter and calls loadTip.showLoadError(). When hasMore is false, a failed load-more keeps the rows. In both cases the refresh spinner is stopped and the same toast follows, not_network for an ApiException and link_fall otherwise. So a list of returns that loaded fine a minute ago disappears the moment a refresh times out, even though nothing in it was wrong.

I do not want to change that behaviour for everyone. Some screens may deliberately show the error state so stale data is never mistaken for current data. So I make it a per-listener option: a boolean that is false by default, with a setter that returns the listener so it can be chained at construction time. The activity builds the listener with new ListResponseListener(this) and stores it as a ResponseCallback. That line still compiles and behaves exactly as before. An activity that wants the new behaviour holds the concrete type, or casts it, and turns the option on. I considered branching on loadTip state or adding a second constructor parameter. The constructor is the only thing the activity depends on, though, and a setter leaves it untouched.

The option is only meaningful when there is something to keep. If it is on but dataList is already empty, I still clear, notify and show the load error. An empty screen should carry the error tip instead of a blank list. So the condition becomes: empty the list when this is a reload and either the option is off or there are no rows. The load-more path is unaffected because it never cleared anything. The spinner call and the final toast stay after the branch as they are, so the user still learns the refresh failed. With kept rows, the tip was probably already hidden by the last successful page, so nothing more needs to change there. The comment saying a failed reload empties the list would become false, so it has to say when that happens.

A test should pin down three cases for a reload failure with hasMore true. With the option off and 20 rows, the list ends with 0 rows and showLoadError is called, as today. With the option on and 20 rows, the list still has 20 rows, showLoadError is not called, and onRefreshComplete and the toast still happen. With the option on and 0 rows, showLoadError is called. A load-more failure with hasMore false should leave the rows alone whatever the option says.

The code-66 path and onSuccess are not touched. Nothing about request codes, parsing or the agree flow changes.

@@ -21,8 +21,21 @@
 class ListResponseListener implements ResponseCallback {
     final ReturnGoodsListActivity activity;
 
+    // When true, a failed pull-down reload keeps the rows already shown instead of emptying the
+    // list; off by default so a failed reload still shows the load error.
+    boolean keepRowsOnReloadError = false;
+
     ListResponseListener(ReturnGoodsListActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether a failed reload keeps the returns already on screen. The rows are kept only
+     * while there are some; an empty list still shows the load error.
+     */
+    ListResponseListener setKeepRowsOnReloadError(boolean keep) {
+        this.keepRowsOnReloadError = keep;
+        return this;
     }
 
     @Override
@@ -30,8 +43,10 @@
         // For a list request, the refresh spinner is always stopped; for the agree request only
         // the loading dialog is closed.
         if (requestCode == 48) {
-            // A failed reload empties the list; a failed load-more keeps the rows.
-            if (activity.hasMore) {
+            // A failed reload empties the list unless keepRowsOnReloadError is set and rows are
+            // shown; a failed load-more always keeps the rows.
+            boolean keepRows = keepRowsOnReloadError && activity.dataList.size() > 0;
+            if (activity.hasMore && !keepRows) {
                 activity.dataList.clear();
                 activity.adapter.notifyDataSetChanged();
                 activity.loadTip.showLoadError();
